The withdrawal form tells users about a bad amount only after they tap withdraw, through a toast that soon disappears. The button is enabled for an empty or impossible amount as long as a payout account is set. The amount is also read from the field again after the password check, so what is submitted can differ from what was validated.

The form should judge the amount while the user types. It should show the balance, what would remain, or what is wrong, in place of the toasts. Withdraw should be enabled only when account and amount are both fine, and each confirmation should submit the validated amount once.

The form has two conditions for a withdrawal, but its button knows only one of them. Both onViewInflated and onShow set mWithDrawTv.isEnabled from mUserInfo.isSetAlipayAccount() alone. The amount is examined only in the tv_withdraw branch of onClick, where each failure shows a toast and returns. A user with an account therefore sees an enabled button over an empty field and learns the rules by running into them one at a time.

The second problem is more serious, because it concerns money. The tv_withdraw branch validates the text and then opens the password screen without keeping the number it has just checked. When "VERIFY_PWD_SUCCESS" arrives, onEvent calls mMoneyEt.text.toString().toInt() again and passes the result to mPresenter.postWithData. The validation and the submission therefore use two separate readings of an editable field, and nothing ties the second reading to the first.

Take a balance of 250. Today an entry of 300 leaves the button enabled and gives the over-balance toast on tap, 50 gives the toast "输入的金额有误", and 150 passes. If the field holds 150 at the tap but 50 when the event arrives, the present code submits 50, although the same form would have refused 50. If the field is empty at that moment, toInt throws a NumberFormatException.

The conversion is also fragile before the password screen opens. An entry of 3000000000 does not fit in an Int, so text.toInt() in the over-balance comparison throws instead of reporting that the amount is too large. The field's input type probably limits it to digits, but that alone does not prevent a number this long. If the form is to judge every keystroke, it must cope with any text, because the exception would otherwise arrive while the user is still typing.

I want one function that classifies the text, and every consumer should ask it. checkAmount returns one of four states: EMPTY, OVER_BALANCE, INVALID or VALID. It keeps the present order, so the balance is compared first and the minimum of 100 second. With a balance of 50, an entry of 60 is therefore still reported as above the balance. The minimum becomes a named constant, because the comparison and the message both need it.

For text that toIntOrNull cannot convert, I distinguish two cases. If every character is a digit, the number is too large for an Int. The balance is itself an Int, so such a number must be above it, and the state is OVER_BALANCE. Any other unconvertible text is INVALID. As a result, 3000000000 gives the over-balance message and a disabled button instead of an exception.

The feedback belongs in mWithDrawalMoneyTv, which already shows the available balance. With an empty field it keeps the present wording from wallet_withdraw_total_money. With a balance of 250, an entry of 150 shows that 100 remains, an entry of 300 shows that the limit of 250 is exceeded, and an entry of 50 names the minimum of 100. I could keep the toasts and only add the line, but once the button is disabled for a bad amount, a tap can no longer reach them. They would be dead code, so they go, and the ToastHelper import goes with them.

A TextWatcher on mMoneyEt is enough to drive this. It also covers the tv_all_with_drawal branch, because that branch assigns new text to the same field, so I do not need to touch it. The watcher can fire before initData has read the balance, for instance when the field's saved text is restored. For that reason initData renders the amount again once totalWithdrawMoney is set, so a judgement made against a balance of 0 does not stay on the screen.

The button state now depends on two inputs that change at different times, so it needs a single place where they meet. updateWithdrawButton combines isSetAlipayAccount() with the VALID state, and both the account rendering and the amount rendering end by calling it. If onViewInflated and onShow kept their own isEnabled assignments, returning from account setup with an empty field would enable the button again. That is why the two nearly identical account blocks become one renderAccount.

There is one difference between those blocks that I want to preserve. onViewInflated registers click listeners on mArrow and mAlipay only when no account is set, while onShow never touches listeners. I leave that registration in onViewInflated under the same condition, so that tapping the label does exactly what it does now. Whether the label should still open account setup after an account has been added is a separate question.

For the confirmed amount, the obvious choice is a property on the fragment, but it would be lost if the system recreated the fragment while the password screen is open. The confirmation would then submit nothing, whereas the present code would probably still find the restored text in the field. I store the amount in the fragment's arguments bundle instead, which is saved along with the fragment. The bundle always exists when an amount is VALID, because without arguments the balance stays 0 and no amount of 100 or more can pass.

onEvent then takes the stored amount out of the bundle before it calls postWithData. With 150 confirmed and the field changed to 50 afterwards, it submits 150. A second "VERIFY_PWD_SUCCESS" finds nothing stored and submits nothing, while today it would submit again. If a submission fails, the user taps withdraw again and a new amount is stored. If the user leaves the password screen without confirming, the old amount stays in the bundle until the next tap overwrites it. That is acceptable, because the form always stores the current amount just before it opens the password screen.

Callers are not affected. WithdrawResultFragment and WalletFragment both create the form through newInstance with an Int, and its signature and the "INT" key stay as they are. The type 2 passed to postWithData also stays. The visible differences are that the button starts disabled on a freshly opened form, and that the messages appear in the balance line instead of in toasts.

Tests should pin down the boundaries with a balance of 250: 99 is rejected, 100 and 250 are accepted, 251 is over the balance, and 3000000000 is over the balance without an exception. They should also check that the button stays disabled for a valid amount without an account, and that it becomes enabled after a resume that finds one. The last case is the event: after 150 is confirmed and the field is changed, the presenter should receive 150 once, even if the event is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal form: the user enters an amount that must stay within a balance taken from the
  * fragment arguments, picks or sets up a payout account, then confirms with a password. The
- * withdraw button is enabled only while the user has an account set, and that state is refreshed
- * whenever the screen resumes. Tapping withdraw only validates the amount and opens the password
- * screen. A "VERIFY_PWD_SUCCESS" event then makes the presenter submit the amount, and its success
+ * withdraw button is enabled only while the user has an account set and the typed amount can be
+ * withdrawn. The amount is judged on every change of the text, the account whenever the screen
+ * resumes. Tapping withdraw only records the amount and opens the password screen. A
+ * "VERIFY_PWD_SUCCESS" event then makes the presenter submit the recorded amount, and its success
  * callback replaces this screen with a result screen. initData writes to views, so onViewInflated
  * must have run first.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.britetix.androidlib.fragment.SupportFragmentManager
 import com.britetix.androidlib.util.ResourceUtils
 import com.britetix.androidlib.util.StringUtils
-import com.britetix.androidlib.util.toast.ToastHelper
 import com.syvarix.chatroom.R
 import com.syvarix.chatroom.feature.Navigator
 import com.syvarix.chatroom.feature.login.model.bean.UserInfo
@@ -58,6 +59,16 @@
      * initData has run.
      */
     private lateinit var mPresenter: MySettingContract.Presenter
+
+    private val mAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderAmount()
+        }
+    }
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.with_drawal_fragment, container, false)
@@ -75,28 +86,13 @@
         mWithDrawalAllMoney.setOnClickListener(this)
         mWithDrawTv.setOnClickListener(this)
         mUserInfo = UserInfo.getUserInfo()
-        // With an account set, its name and number are shown and withdraw is enabled. Without one,
-        // the label and arrow open account setup and withdraw stays disabled until onShow finds an
-        // account.
-        if (mUserInfo.isSetAlipayAccount()) {
-            mAlipay.text = "支付宝"
-            mAlipayAccountName.text = mUserInfo.alipayName
-            mAlipayAccountEmail.text = mUserInfo.alipayNo
-            mAlipayAccountName.visibility = View.VISIBLE
-            mAlipayAccountEmail.visibility = View.VISIBLE
-            mAlipayAccountName.text = mUserInfo.alipayName
-            mAlipayAccountEmail.text = mUserInfo.alipayNo
-            mArrow.visibility = View.GONE
-            mWithDrawTv.isEnabled = true
-        } else {
+        // The label and arrow open account setup only if no account is set at this point.
+        if (!mUserInfo.isSetAlipayAccount()) {
             mArrow.setOnClickListener(this)
             mAlipay.setOnClickListener(this)
-            mWithDrawTv.isEnabled = false
-            mAlipay.text = "添加支付宝账号"
-            mAlipayAccountName.visibility = View.INVISIBLE
-            mAlipayAccountEmail.visibility = View.INVISIBLE
-            mArrow.visibility = View.VISIBLE
-        }
+        }
+        mMoneyEt.addTextChangedListener(mAmountWatcher)
+        renderAccount()
 
     }
 
@@ -111,7 +107,8 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent.
             totalWithdrawMoney = arguments.getInt("INT")
-            mWithDrawalMoneyTv.text = ResourceUtils.getStringWithArgs(R.string.wallet_withdraw_total_money, totalWithdrawMoney)
+            // Text restored into the field earlier was judged against a balance of 0.
+            renderAmount()
         }
         mPresenter = WithdrawPresenter(this)
     }
@@ -125,21 +122,7 @@
         super.onShow(isResume)
         if (isResume) {
             mUserInfo = UserInfo.getUserInfo()
-            if (mUserInfo.isSetAlipayAccount()) {
-                mAlipay.text = "支付宝"
-                mAlipayAccountName.visibility = View.VISIBLE
-                mAlipayAccountEmail.visibility = View.VISIBLE
-                mArrow.visibility = View.GONE
-                mAlipayAccountName.text = mUserInfo.alipayName
-                mAlipayAccountEmail.text = mUserInfo.alipayNo
-                mWithDrawTv.isEnabled = true
-            } else {
-                mAlipay.text = "添加支付宝账号"
-                mAlipayAccountName.visibility = View.INVISIBLE
-                mAlipayAccountEmail.visibility = View.INVISIBLE
-                mArrow.visibility = View.VISIBLE
-                mWithDrawTv.isEnabled = false
-            }
+            renderAccount()
         }
     }
 
@@ -153,6 +136,62 @@
         SupportFragmentManager.Builder(activity!!).setAnimation(true).setFragment(SetAlipayAccountFragment.newInstance()).setContainerViewId(R.id.container).build().startFragment(true)
     }
 
+
+    /**
+     * Shows the account, or the entry to account setup when none is set.
+     */
+    private fun renderAccount() {
+        val hasAccount = mUserInfo.isSetAlipayAccount()
+        val accountVisibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
+        mAlipay.text = if (hasAccount) "支付宝" else "添加支付宝账号"
+        mAlipayAccountName.visibility = accountVisibility
+        mAlipayAccountEmail.visibility = accountVisibility
+        mArrow.visibility = if (hasAccount) View.GONE else View.VISIBLE
+        if (hasAccount) {
+            mAlipayAccountName.text = mUserInfo.alipayName
+            mAlipayAccountEmail.text = mUserInfo.alipayNo
+        }
+        updateWithdrawButton()
+    }
+
+    /**
+     * Shows the balance, what would remain of it, or what is wrong with the typed amount.
+     */
+    private fun renderAmount() {
+        val text = mMoneyEt.text.toString()
+        mWithDrawalMoneyTv.text = when (checkAmount(text)) {
+            AmountState.EMPTY -> ResourceUtils.getStringWithArgs(R.string.wallet_withdraw_total_money, totalWithdrawMoney)
+            AmountState.OVER_BALANCE -> "输入的金额已超过可提现额度${totalWithdrawMoney}，请重新输入"
+            AmountState.INVALID -> "输入的金额有误，最低提现金额为${MIN_WITHDRAW_MONEY}"
+            AmountState.VALID -> "提现后剩余额度${totalWithdrawMoney - text.toInt()}"
+        }
+        updateWithdrawButton()
+    }
+
+    private fun updateWithdrawButton() {
+        mWithDrawTv.isEnabled = mUserInfo.isSetAlipayAccount()
+                && checkAmount(mMoneyEt.text.toString()) == AmountState.VALID
+    }
+
+    /**
+     * The balance is compared before the minimum, so an amount that breaks both rules counts as
+     * above the balance. Text that is VALID always converts to an Int.
+     */
+    private fun checkAmount(text: String): AmountState {
+        if (StringUtils.isEmpty(text)) {
+            return AmountState.EMPTY
+        }
+        val amount = text.toIntOrNull()
+        if (amount == null) {
+            // Digits alone fail to convert only when the number is too large for an Int.
+            return if (text.all { it.isDigit() }) AmountState.OVER_BALANCE else AmountState.INVALID
+        }
+        return when {
+            amount > totalWithdrawMoney -> AmountState.OVER_BALANCE
+            amount < MIN_WITHDRAW_MONEY -> AmountState.INVALID
+            else -> AmountState.VALID
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -173,20 +212,13 @@
 
 
             R.id.tv_withdraw -> {
-                // Checks run in order: empty, above the balance, then below 100. For example, with
-                // a balance of 250, an entry of 300 gets the over-balance toast, 50 gets the
-                // invalid-amount toast, and 150 passes.
                 val text = mMoneyEt.text.toString()
-                if (StringUtils.isEmpty(text)) {
-                    ToastHelper.showToast("请输入要提现的金额")
-                    return
-                } else if (text.toInt() > totalWithdrawMoney) {
-                    ToastHelper.showToast("输入的金额已超过您所拥有的全部额度，请重新输入")
-                    return
-                } else if (text.toInt() == 0 || text.toInt() < 100) {
-                    ToastHelper.showToast("输入的金额有误")
+                if (checkAmount(text) != AmountState.VALID) {
                     return
                 }
+                // Kept in the arguments, so the amount survives if the fragment is recreated while
+                // the password screen is open.
+                arguments?.putInt(KEY_CONFIRMED_MONEY, text.toInt())
                 // Nothing is submitted here; the password screen opens with (true, 2), and the
                 // submission waits for its success event in onEvent.
                 SupportFragmentManager.Builder(activity!!).setAnimation(true)
@@ -223,21 +255,32 @@
     }
 
     /**
-     * Delivered on the main thread, so reading the EditText here is allowed; the type 2 matches
-     * the one given to the password screen.
+     * Delivered on the main thread; the type 2 matches the one given to the password screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: Event) {
         when (event.name) {
             "VERIFY_PWD_SUCCESS" -> {
-                // Parses the field again at this point, so any edit made after validation is what
-                // gets submitted.
-                mPresenter.postWithData(mMoneyEt.text.toString().toInt(), 2)
-            }
-        }
-    }
+                // Submits the amount recorded by the tap on withdraw, whatever the field holds now.
+                // Removing it first means that a repeated event submits nothing.
+                val amount = arguments?.getInt(KEY_CONFIRMED_MONEY) ?: 0
+                if (amount > 0) {
+                    arguments?.remove(KEY_CONFIRMED_MONEY)
+                    mPresenter.postWithData(amount, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * INVALID covers amounts below the minimum and text that is not a number.
+     */
+    private enum class AmountState { EMPTY, OVER_BALANCE, INVALID, VALID }
 
     companion object {
+        private const val MIN_WITHDRAW_MONEY = 100
+        private const val KEY_CONFIRMED_MONEY = "CONFIRMED_MONEY"
+
         /**
          * initData and the fill-all click both read the balance back under the "INT" argument key.
          */
